The new-goods recommendation cell always shows the crossed-out original price, even when it equals or is lower than the current price. That suggests a discount that does not exist. The original price should appear only when it is really higher than the current one, with the layout staying put. Where the two prices cannot be compared reliably, the cell should keep showing it as it does today.

When the cell refreshes, it formats the current retail price into actualPrice, puts that into the price format string for mTvActualPrice, and then copies data.originPrice straight into mTvOriginPrice. Nothing relates the two values. Since the original price is a struck-through text, an item sold at its normal price reads as if it were reduced. If originPrice is "¥99" and actualPrice comes out as "99", the user sees 99 next to a crossed-out 99, which is noise at best and misleading at worst.

The decision belongs right where both values are at hand, in the refresh. Comparing the two texts directly is not enough: originPrice goes into the view without passing through the format string, so it probably carries its own currency sign, and "99.00" and "99" are the same amount with different spelling. I therefore read the number out of each text and compare them as BigDecimal with compareTo, which ignores trailing zeros and avoids floating-point rounding. I compare against actualPrice rather than the raw retail price because that is the amount the user actually reads in the cell.

Reading a number out of display text needs care, because a wrong guess would hide a legitimate original price. I accept a text only if it holds exactly one plain number with optional non-digit text around it. A range such as "19-29", a grouped amount such as "1,299" or an empty text gives no number. In all those cases the original price stays visible with whatever text it has, just as now. The cost is that a grouped original price equal to the current one is still shown, which I prefer to parsing "1,299" as 1.

For hiding I use INVISIBLE, in line with how the fresh tag is treated a few lines further down: the view keeps its space, so cells with and without a markdown line up. The visibility has to be set on every refresh, not only when hiding, because the same views can be filled again with another item; otherwise one full-price item would leave the original price hidden for a discounted one that follows. The text is still set in both cases, so a refresh never leaves a stale price in the view. The class comment promises an original price without any condition, so it needs the new rule as well.

With "¥129" against "99" the original price shows before and after. With "¥99" against "99", or "¥89" against "99", it shows today and becomes invisible. A test should pin those three, plus "¥99.00" against "99" as equal, "1,299" and null as still visible, and a rebind from an undiscounted item to a discounted one, which must bring the original price back. It is also worth checking on a device that the layout leaves no odd gap where the price is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-goods recommendation cell: a square product image, name, formatted current price,
- * struck-through original price and an optional fresh tag. Each complete bind fills the views and
+ * struck-through original price unless it is no higher than the current one, and an optional fresh
+ * tag. Each complete bind fills the views and
  * records an exposure. A click passes the scheme URL on when there is one, otherwise starts the
  * goods detail activity by item id, then records a click event.
  */
@@ -25,6 +26,10 @@
 import com.netease.yanxuan.tangram.templates.customviews.viewmodels.NewGoodViewModel;
 import com.netease.libs.yxcommonbase.string.StringUtils;
 import com.tmall.wireless.tangram.structure.BaseCell;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TangramCellParam(value = "NewGoodsRecommend", layoutId = R.layout.item_new_home_new_good_recommend)
 public class TangramNewGoodsRecHolder extends AsyncInflateModelView implements View.OnClickListener {
@@ -91,6 +96,9 @@
         String actualPrice = StringUtils.formatPrice(data.getPrimaryRetailPrice());
         mTvActualPrice.setText(ResourceUtil.getString(R.string.gda_commodity_price_format, actualPrice));
         mTvOriginPrice.setText(data.originPrice);
+        // Set on every refresh, since the views may have been filled with another item before.
+        mTvOriginPrice.setVisibility(
+                isOriginPriceWorthShowing(data.originPrice, actualPrice) ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift between
         // goods with and without a tag.
         if (data.freshItemInfo != null && !TextUtils.isEmpty(data.freshItemInfo.freshTag)) {
@@ -100,6 +108,33 @@
             mTvFreshTag.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * A text with exactly one plain number in it, such as an amount with a currency sign.
+     */
+    private static final Pattern SINGLE_PRICE = Pattern.compile("[^\\d.]*(\\d+(?:\\.\\d+)?)\\D*");
+
+    /**
+     * Returns false only when both prices are readable and the original one is no higher than the
+     * current one.
+     */
+    private static boolean isOriginPriceWorthShowing(CharSequence originPrice, CharSequence actualPrice) {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal actual = parsePrice(actualPrice);
+        return origin == null || actual == null || origin.compareTo(actual) > 0;
+    }
+
+    /**
+     * Reads the amount from a price text, or returns null for ranges, grouped digits and the like.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_PRICE.matcher(price);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     @Override
